The pole bike scan screen always offers the same three actions: open lock, close lock and open pile. It has no way to start on anything but the first, so an entry point that is only about closing a lock or opening a pile leaves the worker to find the right tab, and a wrong pick acts on a real bike.

Let a caller choose which actions the screen offers and in what order, with the first active on opening. If only one is offered, the title should name it. An empty choice means all three, and an unknown action should be rejected at the call. Existing entry points must behave as they do now.

The screen builds its tab bar from three fixed entities, added in the order open lock, close lock, open pile, and the only launcher takes nothing but a context. Nothing in the intent says what the worker has come to do. Whoever opens the screen therefore gets all three choices, and anyone who needs the second or third has to tap across first.

The cause sits in two places that quietly agree with each other. The bar is filled in a fixed order, and the tab callback hands its raw position straight to the presenter's onBikeSelected. Position and action are the same number only because all three tabs are always there in that order. As soon as the bar holds a subset, or another order, a raw position means the wrong thing. With close lock alone on the bar, its tab sits at position 0, and forwarding 0 tells the presenter that open lock is selected.

So the real need is to separate what a tab is from where it stands. I give each action a constant whose value is the number the presenter already receives for it today: 0 for open lock, 1 for close lock, 2 for open pile. The activity then keeps an array of the offered actions indexed by tab position, and the callback looks the action up there. The presenter's contract does not move, which matters because it is shared through an interface and I want this confined to the activity.

An obvious alternative is to keep all three tabs and merely preselect one. That would need a call on the tab widget to move its selection, and the code here only gives it data and a listener. It would also leave the other two actions on offer where the entry point has no use for them. Choosing the list and its order covers both wishes: a caller who wants everything but a different start passes all three with the preferred one first.

The launch goes through a separate static method that takes the actions as varargs and stores them as an int array in the intent. The present openActivity stays as it is. That is important because the bike detail and map presenters call it with just a context, and the home menus refer to the activity class directly, so they probably start it with no extra at all. All of these have to end up on the same path, which is why a missing array means all three actions in today's order.

An empty array is treated the same way as a missing one. A varargs call with no actions is legal Java, and a bar with no tabs would be a dead screen; the code that reads the first action would also fail on it. Falling back to the full set is the most natural reading of a caller who expresses no preference.

An unknown number is different, because it is a programming mistake rather than a missing preference. The lookup from action to title resource throws IllegalArgumentException for anything outside the three constants. I run that lookup over the arguments before the intent is started, so passing 7 fails with "Unknown action: 7" in the stack of the code that made the mistake, instead of later while the scan screen is setting itself up. The same lookup builds the tabs, so there is one place that ties an action to its text.

The starting action needs its own step. Today init calls the presenter's onCreate and nothing else, so the presenter is presumably in its open lock state at that point, matching the first tab. If the first tab is now close lock, the presenter has to be told. I call onBikeSelected with the first action right after onCreate, which is the same call a tap on that tab makes. I do this only when the first action is not open lock, so the default launch makes no presenter call that it does not make now. That the presenter accepts a selection this early should be confirmed, although a worker can probably already tap a tab before scanning anything.

The title also becomes wrong in one case. The general title is pole_bike_open_close_lock, which by its name speaks of opening and closing the lock, and that is misleading above a screen that can only open a pile. When exactly one action is offered I use that action's own text, which is already a string resource used for the tab, so no new wording is needed. With two or three actions the general title stays. The array has to be read before the title is set, so that goes directly after the base setup.

Take a plain launch first. Under the present lines the bar has three tabs, and tapping the third passes 2 to the presenter. Under the new lines there is no extra, the array is 0, 1, 2, the tabs carry the same three texts in the same order, the title is unchanged, no early selection is sent, and tapping the third looks up position 2 and again passes 2.

Now take a launch that asks for open pile and then close lock. There is no way to express that at present. Under the new lines the array is 2, 1, so the bar shows open pile first and close lock second. The presenter receives 2 right after its onCreate, tapping the second tab gives position 1 and passes 1, and going back to the first gives position 0 and passes 2. A launch with open pile alone shows one tab, titles the screen with the open pile text, and sends 2 at the start.

Naming the same action twice gives two tabs that do the same thing. It looks silly but is harmless, since both positions resolve to the same action, and I see no reason to spend code on it. The selection lives in the intent, so a recreated activity reads the same list again. The tab widget probably highlights its first tab once it has data, as the default launch already relies on that; how the bar looks with a single tab is worth a glance on a device.

Three descriptions stop being true and have to follow: the class header, which speaks of a three-tab bar, the comment on the tab bar field, which says it is for the three actions, and the comment in findAndInitView, which gives the fixed order of the tabs. I leave the trace calls in the existing methods alone and give the new methods none, because those take numbers that I should not make up.

Tests should pin the mapping above all: for the list 2, 1, a selection at position 0 must reach the presenter as 2 and at position 1 as 1. Next come the defaults, where both a missing and an empty list give three tabs, the general title and no selection call during init. A single action should give its own title and, unless it is open lock, exactly one selection call after onCreate. Finally, an unknown value must throw before any activity is started.

@@ -1,7 +1,9 @@
 /*
  * Scan screen for opening or closing a pole bike's lock or opening its pile, with the choice made
- * through a three-tab bar. PoleBikeLockPresenter holds the logic. The activity forwards tab
- * choices and taps on the assist control to it. The presenter answers through the AssistView
+ * through a tab bar. All three actions are offered unless the launching intent names a selection;
+ * then only those get a tab, in the given order. PoleBikeLockPresenter holds the logic. The
+ * activity forwards the action of the chosen tab and taps on the assist control to it. The
+ * presenter answers through the AssistView
  * methods: setBikeNo writes the number, selectMiddleTv sets the assist control's selected state,
  * and showAssistMode/hideAssistMode show or remove that control. init binds views and tabs before
  * calling the presenter's onCreate, so these callbacks can run from then on.
@@ -30,7 +32,22 @@
   implements View.OnClickListener, AssistPresenter.AssistView, OnTabSelectListener
 {
   /**
-   * Tab bar for the three actions; filled and wired in findAndInitView.
+   * Actions this screen can offer. The values are the ones the presenter's onBikeSelected takes.
+   */
+  public static final int ACTION_OPEN_LOCK = 0;
+  public static final int ACTION_CLOSE_LOCK = 1;
+  public static final int ACTION_OPEN_PILE = 2;
+  /**
+   * Offered, in this order, when the intent names no selection.
+   */
+  private static final int[] ALL_ACTIONS = { ACTION_OPEN_LOCK, ACTION_CLOSE_LOCK, ACTION_OPEN_PILE };
+  private static final String EXTRA_ACTIONS = "pole_actions";
+  /**
+   * Offered actions, indexed by tab position; read from the intent in init.
+   */
+  private int[] tabActions;
+  /**
+   * Tab bar for the offered actions; filled and wired in findAndInitView.
    */
   private CommonTabLayout tbLayout;
   /**
@@ -53,18 +70,62 @@
     // Starts unselected so the control shows the off state until the presenter calls
     // selectMiddleTv.
     this.tvAssist.setSelected(false);
-    // The tabs are added in this order: open lock, close lock, open pile.
+    // One tab per offered action, in the order of tabActions, which onTabSelect relies on.
     ArrayList localArrayList = new ArrayList();
-    TextTabEntity localTextTabEntity1 = new TextTabEntity(getString(R.string.item_map_open_lock));
-    TextTabEntity localTextTabEntity2 = new TextTabEntity(getString(R.string.item_map_close_lock));
-    TextTabEntity localTextTabEntity3 = new TextTabEntity(getString(R.string.open_pile));
-    localArrayList.add(localTextTabEntity1);
-    localArrayList.add(localTextTabEntity2);
-    localArrayList.add(localTextTabEntity3);
+    for (int i = 0; i < this.tabActions.length; i++) {
+      localArrayList.add(new TextTabEntity(getString(getActionTitleRes(this.tabActions[i]))));
+    }
     this.tbLayout.setTabData(localArrayList);
     // The listener is attached after the tab data is set.
     this.tbLayout.setOnTabSelectListener(this);
     AppMethodBeat.o(45640);
+  }
+  
+  /**
+   * Returns the text resource that names the given action.
+   */
+  private static int getActionTitleRes(int paramInt)
+  {
+    switch (paramInt)
+    {
+    case ACTION_OPEN_LOCK:
+      return R.string.item_map_open_lock;
+    case ACTION_CLOSE_LOCK:
+      return R.string.item_map_close_lock;
+    case ACTION_OPEN_PILE:
+      return R.string.open_pile;
+    default:
+      throw new IllegalArgumentException("Unknown action: " + paramInt);
+    }
+  }
+  
+  /**
+   * Reads the offered actions from the intent; a missing or empty selection means all of them.
+   */
+  private int[] readTabActions()
+  {
+    int[] arrayOfInt = getIntent().getIntArrayExtra(EXTRA_ACTIONS);
+    if ((arrayOfInt == null) || (arrayOfInt.length == 0)) {
+      return ALL_ACTIONS;
+    }
+    return arrayOfInt;
+  }
+  
+  /**
+   * Opens the screen with only the given ACTION_ values, one tab each in the given order. The
+   * first one is active on opening. Passing none offers all three.
+   *
+   * @throws IllegalArgumentException if a value is not one of the ACTION_ constants
+   */
+  public static void openActivityWithActions(Context paramContext, int... paramVarArgs)
+  {
+    // Looking up each title here makes an unknown action fail at the call, not in the new screen.
+    for (int i = 0; i < paramVarArgs.length; i++) {
+      getActionTitleRes(paramVarArgs[i]);
+    }
+    Intent localIntent = new Intent(paramContext, PoleOpenCloseScanActivity.class);
+    localIntent.putExtra(EXTRA_ACTIONS, paramVarArgs);
+    paramContext.startActivity(localIntent);
   }
   
   public static void openActivity(Context paramContext)
@@ -112,9 +173,19 @@
     // Views and tabs are bound after base setup and before the presenter's onCreate, so callbacks
     // such as setBikeNo or hideAssistMode find their fields set.
     super.init();
-    setTitle(getString(R.string.pole_bike_open_close_lock));
+    this.tabActions = readTabActions();
+    // A single action names the screen itself; the general title covers any wider choice.
+    if (this.tabActions.length == 1) {
+      setTitle(getString(getActionTitleRes(this.tabActions[0])));
+    } else {
+      setTitle(getString(R.string.pole_bike_open_close_lock));
+    }
     findAndInitView();
     ((AssistPresenter)this.presenter).onCreate();
+    // Open lock is the starting action, so only another first tab has to be reported.
+    if (this.tabActions[0] != ACTION_OPEN_LOCK) {
+      ((AssistPresenter)this.presenter).onBikeSelected(this.tabActions[0]);
+    }
     AppMethodBeat.o(45639);
   }
   
@@ -139,7 +210,9 @@
   public void onTabSelect(int paramInt)
   {
     AppMethodBeat.i(45642);
-    ((AssistPresenter)this.presenter).onBikeSelected(paramInt);
+    // The presenter expects the action, which differs from the position when tabs are left out or
+    // reordered.
+    ((AssistPresenter)this.presenter).onBikeSelected(this.tabActions[paramInt]);
     AppMethodBeat.o(45642);
   }
 
